Let the schedule view model save one start and one end for several days in a single request. Today every day has to be set on its own, and its start and end are saved by two separate background requests with no guaranteed order. If both are sent together, the end can be wiped by the start, leaving the day without one. Choosing the same hours for several days should leave each of them with both times, whatever order the days come in. Saving a single start or a single end must keep working exactly as it does now.

The view model offers a start setter and an end setter, each for one day, and each launches its own coroutine on Dispatchers.IO. The start setter writes the start and then writes 0L as that day's end. The end setter, as the header comment says, reads the row back and keeps an end only when a start is set. That suits a user who picks a start, waits, and then picks an end. It does not suit a caller that already knows both times, or one that wants the same hours on several days.

The cause is ordering. Two launches on the IO dispatcher may run in either order or overlap. Take day 3 with no start saved, and a caller that sends start 800 and end 1700 back to back. If the end runs first, it finds no start and writes 0; the start then writes 800 and 0, so the row ends as 800 and 0. If the day already has a start of 700, the end 1700 is written, and the start's clearing write still takes it away. Only when the start finishes before the end does the row hold 800 and 1700.

I want one operation that takes a group of days with both times and does all its writes in one coroutine, starts before ends. I call it updateTimesForDays and give it an instance method and a companion function of the same name, which is how the header describes this class. With days 3 and 4, start 800 and end 1700, both rows end as 800 and 1700, because the end setter always runs after the starts have been written.

Row 0 needs care. A start for any day number below 10 is also copied into row 0, and row 0's end is set to 0. If I simply handled each day completely before the next, days 0 and 3 together would go wrong: day 0 would get 800 and 1700, then day 3 would copy its start into row 0 and clear the end again. Given as 3 and then 0 the same request would work, so the result would hang on the order of the selection. Writing every start first and every end afterwards removes that: rows 0 and 3 both finish as 800 and 1700 either way.

When day 0 is not chosen, row 0 should look as it does after the single-day calls: it has the start, and its end is 0. I therefore add row 0 only to the rows that receive the start, and only if some chosen day is below 10. Days 10 and 11 alone leave row 0 untouched. To write row 0 once instead of once per day, I move the pair of DAO calls that stores a start and clears an end into a small private helper. The single-day start setter uses it too, with the same writes in the same order.

I considered adding an end parameter to the existing start setter. That would fix the ordering for one day, but several days would still mean several coroutines, and row 0 could again be cleared after day 0's end is saved. A separate name also leaves the present signatures alone, which matters because SolmeDexScheduleTimeFragment obtains this view model and probably calls them.

A few edges follow from reusing the end setter. A start of 0 with an end of 1700 gives 0 and 0, since an end is kept only with a start. I do not compare the two times, because an end smaller than the start may be a span past midnight and I see no rule against it here. An empty group writes nothing. The instance method copies the collection before launching, so a screen that clears its selection straight away cannot alter the work, and duplicates collapse. The writes are not a transaction, so a reader may briefly see starts without ends.

Tests should call the companion function against a test database with rows in place. They should pin days 3 and 4 with row 0 at 800 and 0, days 0 and 3 in both orders, days 10 and 11 leaving row 0 alone, and a zero start. One more should confirm that the single-day start for day 3 still writes rows 3 and 0 with cleared ends. How AppDatabase can be set up for that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads a schedule list into state when created and edits per-day start and end times stored in
  * the app database. The instance methods move to the IO dispatcher and hand off to companion
  * functions of the same name, which make the blocking DAO calls. Setting a start also zeroes that
- * day's end, so a new end has to be picked after every new start. The end setter reads the row
- * back and keeps an end only when a start is set.
+ * day's end, so a new end has to be picked after every new start, unless both are saved together
+ * for a group of days. The end setter reads the row back and keeps an end only when a start is
+ * set.
  */
 package org.syretec.torlelio.features.solmedex.solmedexScheduleTime
 
@@ -42,7 +43,18 @@
         viewModelScope.launch(Dispatchers.IO) { Companion.updateStartAndEndTime(dayNumber, startTime) }
     }
 
-    /** Saves a picked end off the main thread. */
+    /**
+     * Saves one start and one end for every day in [dayNumbers] off the main thread. Use this when
+     * both times are known: separate start and end calls run in separate coroutines with no fixed
+     * order, and an end that lands first is lost.
+     */
+    fun updateTimesForDays(dayNumbers: Collection<Int>, startTime: Long, endTime: Long) {
+        // Copied before launching, so the caller may change its selection right after the call.
+        val days = dayNumbers.toSet()
+        viewModelScope.launch(Dispatchers.IO) { Companion.updateTimesForDays(days, startTime, endTime) }
+    }
+
+    /** Saves a picked end off the main thread. The day's start has to be saved already. */
     fun updateEndTime(dayNumber: Int, endTime: Long) {
         viewModelScope.launch(Dispatchers.IO) { Companion.updateEndTime(dayNumber, endTime) }
     }
@@ -63,13 +75,16 @@
          * 3 with start S writes rows 3 and 0.
          */
         fun updateStartAndEndTime(dayNumber: Int, startTime: Long) {
-            AppDatabase.getDatabase()?.solmeDexScheduleTimeDao()?.updateStartTime(dayNumber, startTime)
-            AppDatabase.getDatabase()?.solmeDexScheduleTimeDao()?.updateEndTime(dayNumber, 0L)
+            saveStartAndClearEnd(dayNumber, startTime)
 
             if (dayNumber < 10) {
-                AppDatabase.getDatabase()?.solmeDexScheduleTimeDao()?.updateStartTime(0, startTime)
-                AppDatabase.getDatabase()?.solmeDexScheduleTimeDao()?.updateEndTime(0, 0L)
+                saveStartAndClearEnd(0, startTime)
             }
+        }
+
+        private fun saveStartAndClearEnd(rowNumber: Int, startTime: Long) {
+            AppDatabase.getDatabase()?.solmeDexScheduleTimeDao()?.updateStartTime(rowNumber, startTime)
+            AppDatabase.getDatabase()?.solmeDexScheduleTimeDao()?.updateEndTime(rowNumber, 0L)
         }
 
         fun updateEndTime(dayNumber: Int, endTime: Long) {
@@ -87,6 +102,17 @@
             }
         }
 
+        /**
+         * All starts go first and the ends follow, so clearing row 0 cannot undo an end chosen for
+         * day 0 itself. Row 0 gets the start once when any day is below 10, and its end is then 0
+         * unless day 0 is one of [dayNumbers].
+         */
+        fun updateTimesForDays(dayNumbers: Set<Int>, startTime: Long, endTime: Long) {
+            val startRows = if (dayNumbers.any { it < 10 }) dayNumbers + 0 else dayNumbers
+            startRows.forEach { saveStartAndClearEnd(it, startTime) }
+            dayNumbers.forEach { updateEndTime(it, endTime) }
+        }
+
     }
 
 }
